The operation history list always requests rows in pages of 50. The number is written out separately in the history request, in the alarm request and in the check that decides whether another page may follow. A screen cannot ask for smaller pages, for example to get a quicker first response over a slow link, or for larger ones. Changing one of those spots alone also breaks paging: a page of 20 rows never counts as full, so loading stops after the first page. Callers should be able to choose the page size, with 50 remaining the default.

Today the view pages through history with a fixed size. In getList, after the synchronized block clears canLoad, it calls historyApi.getOperaionList(index, 50, 0, startTime, endTime, apiHandler). In scroll, the alarm branch calls alarmApi.getAlarmList(position, 50, 1, ...). In readJSon, the flag that lets the next page load is computed as array.length() == 50. Those three 50s have to match, and nothing in the code ties them together. The class comment, the readJSon comment and the example in scroll also say 50. The view is probably inflated from layout XML through its (Context, AttributeSet) constructor, so a caller has no way to pass a size when it is built.

What I want is one page size per view instance, set through a public setter, with 50 as the default so that every current screen behaves exactly as before. The value the request sends and the value readJSon measures a full page against have to come from the same place. Otherwise the paging rule, "a full page means there may be more", stops working.

The obvious small fix would be a single private constant that replaces the three literals. That removes the duplication but still gives screens no choice, and choice is what is missing. A constructor parameter does not fit a view that is built from XML. A custom XML attribute would need styleable resources this class does not define. A public constant DEFAULT_PAGE_SIZE of 50, plus a setter and getter on the instance, covers both needs. The constant documents the default, and a screen that wants something else calls setPageSize once after inflation.

The part that needs care is timing. The history request runs on a background thread, and its answer reaches readJSon later through the handler. If readJSon compared the array length against the current pageSize field, a change of size between sending and answering would give a wrong verdict. Take a request sent with 50, then setPageSize(20), then 50 rows arriving: 50 == 20 is false, canLoad becomes false, and the list stops paging although more rows exist. The opposite case also goes wrong. A request for 20 arrives with 20 rows after the size was raised to 50, and loading again stops too early. So I keep a second field, requestedPageSize, which records the size actually sent with the request in flight. readJSon compares against that, and the setter only affects requests that start afterwards. The setter's comment says this.

Both fields are guarded by the view's own monitor. getList already synchronizes on OperationListView.this to test and clear canLoad, so I read pageSize and write requestedPageSize inside that same block, and only when load is true. If the request is not sent, the recorded size does not change. The local size is then passed to getOperaionList in place of 50. readJSon can run off the UI thread, so it reads requestedPageSize under the same lock into a final local before it computes full. The setter and getter synchronize on this as well. That makes the values visible across the worker thread, the handler and the UI thread without adding any other locking scheme.

The alarm branch in scroll calls alarmApi directly, without going through canLoad. I leave that flow alone; changing when alarm pages load is a separate matter. It still needs the same size, so it reads pageSize under the lock, records it as requestedPageSize and passes it to getAlarmList. The alarm answer probably comes back through the same handler into readJSon, and if it does, the full-page check stays consistent for alarms too. If that routing turns out to differ, recording the size there does no harm. I wrap the if (alarmApi != null) body in braces because it now holds more than one statement.

The setter rejects sizes below 1 with an IllegalArgumentException. A page size of 0 would ask for nothing and then count an empty answer as full, since 0 == 0. getList would then keep asking for empty pages from the same offset. A negative size means nothing to the API. Failing loudly at the call site is better than a silent endless loop.

The comparison in readJSon stays an equality, as it is today, with only the right-hand side replaced. I considered using >= so that a server returning extra rows would still count as full. That would change behaviour for the default case as well, and the task asks for none of that.

Here is an example with the default. With 100 rows in list, scroll computes position 100 and calls getList(100). Before, the request is (100, 50, 0, ...). After, pageSize and requestedPageSize are both 50, so the request is the same (100, 50, 0, ...). An answer of 50 rows gives full true in both versions, and an answer of 37 gives full false in both. Nothing changes for screens that never call the setter.

Here is an example with the new option. After setPageSize(20) and with 45 rows loaded, the old code would still ask for (45, 50, ...), and an answer of 20 rows would mean 20 == 50, which is false, so paging stops. With the new lines the request is (45, 20, 0, ...), requestedPageSize is 20, an answer of 20 rows gives full true, and the next scroll asks from offset 65. An answer of 12 rows gives false and ends paging, as a short last page should.

The comments need the same care, because several of them state 50 as a fact. The class comment now says rows come one page at a time, with DEFAULT_PAGE_SIZE unless setPageSize chooses another size. The getList comment says the size is fixed when the request starts. The readJSon comment replaces "a full page of 50" with a page holding as many rows as the request asked for. The scroll example keeps offset 100 but says a page of pageSize rows, 50 by default. The constructor, tmpList handling, adapter creation and spinner logic stay as they are. Existing callers keep working, because the only public additions are the constant, setPageSize and getPageSize, and no existing signature changes.

A test should pin down several things. With no setter call, getOperaionList receives 50 as the count and the offset equal to the list size, and alarm requests likewise receive 50. After setPageSize(20), both APIs receive 20, and a 20-row array passed to readJSon sets canLoad to true while a 19-row array sets it to false. A size change while a request is in flight is judged against the old size: request with 50, call setPageSize(20), deliver 50 rows, and canLoad must end up true. setPageSize(0) and setPageSize(-1) throw and leave getPageSize unchanged. getPageSize returns 50 on a fresh view.

One limitation remains and I accept it. If history and alarm requests were ever in flight at the same time with different sizes, requestedPageSize would hold whichever was sent last. With the single listswitch choosing one branch at a time, that overlap is unlikely, and tracking sizes per branch would add more state than the option is worth.

@@ -21,9 +21,19 @@
 
 /**
  * List view for operation history. The search bar is hidden, and rows are requested from the
- * history API 50 at a time.
+ * history API one page at a time. A page holds DEFAULT_PAGE_SIZE rows unless setPageSize chooses
+ * another size.
  */
 public class OperationListView extends KbroListView {
+    /** Rows asked for per request when no other page size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /** Rows asked for by the next request. Read and written under the view's lock. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /** Rows asked for by the request last sent; readJSon measures a full page against it. */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
     public OperationListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,9 +48,31 @@
     }
 
     /**
+     * Sets how many rows each request asks for. The new size applies from the next request on;
+     * a request already running is still judged against the size it was sent with.
+     *
+     * @param size rows per page, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        synchronized (this) {
+            pageSize = size;
+        }
+    }
+
+    /** Returns how many rows the next request asks for. */
+    public synchronized int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * The request runs on a new thread and only when listswitch is historyList. canLoad is cleared
      * before the call so a second call cannot start another request. When either flag is false,
-     * the refresh spinner is stopped instead.
+     * the refresh spinner is stopped instead. The request asks for pageSize rows, and that size is
+     * fixed for the request when it starts.
      */
     public void getList(final int index) {
 
@@ -49,14 +81,17 @@
             public void run() {
                 if (listswitch == R.id.historyList) {
                     boolean load;
+                    int size = 0;
                     synchronized (OperationListView.this) {
                         load = canLoad && canLoad2;
                         if (load) {
                             canLoad = false;
+                            size = pageSize;
+                            requestedPageSize = size;
                         }
                     }
                     if (load) {
-                        historyApi.getOperaionList(index, 50, 0, startTime, endTime, apiHandler);
+                        historyApi.getOperaionList(index, size, 0, startTime, endTime, apiHandler);
                     } else {
                         ((Activity) getContext()).runOnUiThread(new Runnable() {
                             @Override
@@ -74,7 +109,8 @@
      * Collects every object in the array through tmpList; on the UI thread it appends them to list,
      * sets canLoad and refreshes.
      * The adapter is created there if none exists yet. An empty array adds nothing but still
-     * triggers the refresh. Only a full page of 50 lets getList ask for the next one.
+     * triggers the refresh. Only a full page, holding as many rows as the request asked for, lets
+     * getList ask for the next one.
      */
     public void readJSon(int index, JSONArray array) throws JSONException {
         Log.d("HsuHistory", "History Array size : " + array.length() + " | init : " + (mLMTListAdapter == null));
@@ -86,7 +122,11 @@
 
         final ArrayList<JSONObject> page = new ArrayList<JSONObject>(tmpList);
         tmpList.clear();
-        final boolean full = array.length() == 50;
+        final int size;
+        synchronized (this) {
+            size = requestedPageSize;
+        }
+        final boolean full = array.length() == size;
 
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
@@ -111,7 +151,8 @@
         );
 
         // The next page starts at the current row count. For example, with 100 rows loaded it asks
-        // for 50 rows from offset 100; getList sends it only while the last page came full.
+        // for a page of pageSize rows (50 by default) from offset 100; getList sends it only while
+        // the last page came full.
         if (listswitch == R.id.historyList) {
             int position = 0;
             if (list != null) {
@@ -123,8 +164,14 @@
             if (list != null) {
                 position = list.size();
             }
-            if (alarmApi != null)
-                alarmApi.getAlarmList(position, 50, 1, startTime, endTime, apiHandler);
+            if (alarmApi != null) {
+                int size;
+                synchronized (this) {
+                    size = pageSize;
+                    requestedPageSize = size;
+                }
+                alarmApi.getAlarmList(position, size, 1, startTime, endTime, apiHandler);
+            }
         }
     }
 
